The lookups on this frame are all or nothing. OrgJed and Jezik are always bound both as a "Lookup free" on their single-record frame and as a "Lookup grid" on their list frame. A variant of this frame that wants only one kind has to override init and copy all of it. Subclasses should be able to switch off either kind. The default behaviour and the binding order stay as they are.

Today init() creates the NazOrgJedForm, registers it and binds the frame's own list. It then builds one pair of key arrays per entity, "F.sifOrgJed" for OrgJed and "F.oznJezik" for Jezik. It makes four unconditional bindLookup calls: free OrgJed, grid OrgJed, free Jezik, grid Jezik. No hook sits between the key arrays and those calls. A subclass that wants, say, only list lookups must override init() as a whole. It then has to repeat the form creation, addForm, addFrameComponent, bindList and the key-array setup, and every later change to this frame has to be copied into it.

The smallest useful option is two protected boolean hooks on this class, one for the free kind and one for the grid kind, both returning true. init() asks the matching hook before each bindLookup call. I thought about regrouping the calls into one free block and one grid block under a single check each, which would be shorter. But that would reorder the bindings to free OrgJed, free Jezik, grid OrgJed, grid Jezik. The menu entries are probably built in the order bindLookup is called, so I keep the original order and guard each call on its own. I also considered a constructor flag. ClassicFormFrame probably calls init() itself, perhaps from its constructor, so a subclass field might not be set yet when init() runs. An overridable method has no such timing problem.

With neither hook overridden, the result is exactly what it is now. The same four calls run in the same order with the same arguments and the same shared key arrays. If a subclass returns false from the grid hook, only the two "Lookup free" calls run: OrgJed with ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE and ORGJED_CLASS, then Jezik with the JEZIK_ constants. The ORGJED_LISTA_ and JEZIK_LISTA_ constants then go unused, but they stay public and unchanged. Returning false from both hooks leaves the form and its own list bound, with no lookups at all. bindList is not affected by either hook, because it is the frame's own list and not a lookup.

Two comments become inaccurate and need mending. The class header says each pair goes twice to bindLookup, and the comment above the calls says each entity is bound twice. Both should now say that this is the default and that a subclass can turn off either kind. The comment about assigning the form before the bindLookup calls still holds.

A test should pin down that a plain NazOrgJedFrame still makes the four calls in the order free OrgJed, grid OrgJed, free Jezik, grid Jezik. It should also check that a subclass turning off the grid kind makes exactly the two free calls, in the order OrgJed then Jezik, and that bindList is still called once in either case.

@@ -1,8 +1,9 @@
 /*
  * Sets up an editing frame around a NazOrgJedForm and links it to a list frame of its own records
  * and to lookups for OrgJed and Jezik. init() creates and registers the form, binds the list, and
- * builds a key-field array pair for each entity. Each pair goes twice to bindLookup: as "Lookup
- * free" with the single-record frame and as "Lookup grid" with the list frame.
+ * builds a key-field array pair for each entity. By default each pair goes twice to bindLookup: as
+ * "Lookup free" with the single-record frame and as "Lookup grid" with the list frame. A subclass
+ * can turn either kind off by overriding isFreeLookupEnabled() or isGridLookupEnabled().
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -64,16 +65,37 @@
 		Object[] bfPkJezik = new Object[1];
 		bfPkJezik[0] = "F.oznJezik";
 
-		// Each entity is bound twice with identical key arrays, differing only in "Lookup free" or
-		// "Lookup grid" and in the frame constants passed.
-		bindLookup("Lookup free",ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS, nazOrgJedForm, bfFkOrgJed, bfPkOrgJed);
-		
-		bindLookup("Lookup grid",ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, nazOrgJedForm, bfFkOrgJed, bfPkOrgJed);
-		
-		bindLookup("Lookup free",JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS, nazOrgJedForm, bfFkJezik, bfPkJezik);
-		
-		bindLookup("Lookup grid",JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, nazOrgJedForm, bfFkJezik, bfPkJezik);
-		
+		// By default each entity is bound twice with identical key arrays, differing only in
+		// "Lookup free" or "Lookup grid" and in the frame constants passed; a subclass can turn
+		// either kind off. Each call is guarded on its own so the binding order stays the same.
+		if (isFreeLookupEnabled()) {
+			bindLookup("Lookup free",ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS, nazOrgJedForm, bfFkOrgJed, bfPkOrgJed);
+		}
+		if (isGridLookupEnabled()) {
+			bindLookup("Lookup grid",ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, nazOrgJedForm, bfFkOrgJed, bfPkOrgJed);
+		}
+		if (isFreeLookupEnabled()) {
+			bindLookup("Lookup free",JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS, nazOrgJedForm, bfFkJezik, bfPkJezik);
+		}
+		if (isGridLookupEnabled()) {
+			bindLookup("Lookup grid",JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, nazOrgJedForm, bfFkJezik, bfPkJezik);
+		}
+	}
+
+	/**
+	 * Whether OrgJed and Jezik get a "Lookup free" binding to their single-record frames. Asked by
+	 * init(); returns true here, subclasses override it to return false.
+	 */
+	protected boolean isFreeLookupEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether OrgJed and Jezik get a "Lookup grid" binding to their list frames. Asked by init();
+	 * returns true here, subclasses override it to return false.
+	 */
+	protected boolean isGridLookupEnabled() {
+		return true;
 	}
 
 }
